The file server tests only check image shrinking with one PNG, and only its width. A stored copy that was squashed or stretched would still pass. So would a JPEG upload that is never shrunk, or a small image that gets resized when it should not be. The preview test never shows that images come back unconverted, and the delete test never shows that the deleted id is really gone from the server's view. These cases should be pinned down, so that regressions in the upload resizing and in deletion are caught.

Today the shrink test writes a blank 2000 by 1800 PNG into `dir`, uploads it and downloads the stored copy. It asserts only that the decoded width is 1000. For that input the correct proportional result is 1000 by 900. A server that produced 1000 by 1800, or 1000 by 1000, would still satisfy the single `getWidth()` assertion. The point of shrinking is a smaller picture of the same shape, so the height has to be checked as well.

The test also leaves the other side of the rule uncovered. Nothing uploads an image that should not be resized. If the server started scaling every image to 1000 wide, a 640 by 480 picture would come back as 1000 by 750 and no test would notice. A picture already exactly 1000 wide must also keep its 750 height. That is the boundary of the rule, and I want it stated, even though shrinking it to 1000 would give the same size.

Format is a second gap. Only `"png"` is ever written, but users upload photographs far more often as JPEG. The resize path probably branches on the file suffix or on what `ImageIO` can read, so a JPEG case is worth having. I choose 3000 by 1500 because it scales cleanly to 1000 by 500 after dividing by three. No rounding question arises, and the expected height is exact.

The same two lines, creating a `BufferedImage` and writing it with `ImageIO.write`, then downloading and decoding with `ImageIO.read`, would appear in every one of these tests. I pull them into two small helpers next to `upload`. `writeImage` takes a name, a format and a size and returns the written file. `stored` downloads an uploaded id and returns the decoded image. I make them instance methods rather than static ones. The tests that call them are instance methods, and it keeps the helpers from depending on whether `dir` is a static member of the base class. The existing shrink test is rewritten on top of them. It keeps its filename assertion on `sys_file` and its `logged("上传文件", "big.png")` check unchanged, and it gains the height assertion.

I keep the new image cases as separate tests rather than folding them into the existing one. That test is already tied to the log check, and `logged` matches on the exact param `"big.png"` for this run's user. Extra uploads with other names would not disturb it. Still, a failure in the JPEG path should report under its own name, not as a failure of the logged-upload test. The small and boundary images share one test, because they pin the same half of the rule. Their names `small.png` and `edge.png` are distinct from the other files written into `dir`.

The preview test covers a `.doc` becoming a PDF and a text file streamed back as the string `"plain"`. Images are the case most likely to be mishandled by a preview endpoint, since a converter could try to wrap them in a PDF. I upload a small 64 by 48 PNG, which is below the shrink width. I then compare the bytes from `fileStreamPreview` with the bytes from `download` for the same id. Comparing against the download, rather than against the local file, keeps the assertion true even if the server re-encodes images on upload. That comparison needs `assertArrayEquals`, so its static import joins the existing `assertEquals` one.

For deletion the test checks the success message, an empty download body and the log row. A server that only removed the stored bytes but left the `sys_file` record would pass all three. The `errorAnswers` test shows that an unknown id is answered with `"文件不存在"`. So a second `deleteFile` on the same id should give that same message. I place this second call after the `logged("删除文件", id)` assertion. `logged` requires exactly one matching row. If the not-found path ever wrote a log row too, it cannot interfere with the count that was already confirmed. The not-found path probably returns before logging anyway.

I considered asserting directly that the `sys_file` row count for the id is zero. That would bake in whether deletion is a hard delete or a flag. Asking the endpoint itself states the behaviour the user sees and does not depend on the storage detail.

With the example inputs, the present code accepts any stored copy 1000 pixels wide from the 2000 by 1800 upload. The new test accepts only 1000 by 900. A 640 by 480 upload is untested today. The new test requires it to come back as 640 by 480. A 3000 by 1500 JPEG must come back as 1000 by 500. A second delete of a removed id must answer `"文件不存在"` rather than `"删除成功"`.

The header comment says the class covers image shrinking on upload. That remains true but is now too vague. I extend it to say which images are shrunk and that smaller ones are left alone. The comment inside the shrink test gains the expected height.

No existing assertion is weakened. The filename check, the width of 1000, the log checks and the download name checks all stay as they are. The `upload` signature and the static `sid` that it reads are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests the signed-in /file_server actions as one user created in @BeforeAll. It covers image
- * shrinking on upload, office-to-PDF preview, deletion, error messages and download names, and
+ * shrinking on upload (PNG and JPEG wider than 1000 pixels, aspect ratio kept, smaller images
+ * untouched), office-to-PDF preview, deletion, error messages and download names, and
  * checks that upload and delete each leave a sys_log row. upload returns the sys_file id that the
  * other actions take.
  */
 package io.v.nutz;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,19 @@
         return (String) json(post("/file_server/uploadFile", sid).form("file", file).form("source", 2), "data.id");
     }
 
+    /** Writes a blank RGB image of the given size in the given ImageIO format. */
+    File writeImage(String name, String format, int width, int height) throws Exception {
+        File image = new File(dir, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, image);
+        return image;
+    }
+
+    /** Downloads the stored copy of an uploaded image and decodes it. */
+    BufferedImage stored(String id) throws Exception {
+        byte[] bytes = get("/file_server/download?id=" + id, sid).execute().bodyBytes();
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
     /** Waits for the log row that SLogService writes off the request thread. */
     static boolean logged(String tag, String param) throws Exception {
         // SLogService inserts off the request thread, so this polls up to 50 times at 100 ms,
@@ -47,16 +62,34 @@
 
     @Test
     void uploadShrinksLargeImagesAndIsLogged() throws Exception {
-        File png = new File(dir, "big.png");
         // A blank 2000 by 1800 PNG; after upload the stored copy is expected to be 1000 pixels
-        // wide.
-        ImageIO.write(new BufferedImage(2000, 1800, BufferedImage.TYPE_INT_RGB), "png", png);
-        String id = upload(png);
+        // wide and 900 high, keeping the aspect ratio.
+        String id = upload(writeImage("big.png", "png", 2000, 1800));
         // The sys_file row keeps the original file name.
         assertEquals("big.png", dao.fetch("sys_file", Cnd.where("id", "=", id)).getString("filename"));
-        byte[] stored = get("/file_server/download?id=" + id, sid).execute().bodyBytes();
-        assertEquals(1000, ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
+        BufferedImage image = stored(id);
+        assertEquals(1000, image.getWidth());
+        assertEquals(900, image.getHeight());
         assertTrue(logged("上传文件", "big.png"));
+    }
+
+    @Test
+    void uploadShrinksLargeJpegImages() throws Exception {
+        // JPEG uploads follow the same rule: 3000 by 1500 becomes 1000 by 500.
+        BufferedImage image = stored(upload(writeImage("wide.jpg", "jpg", 3000, 1500)));
+        assertEquals(1000, image.getWidth());
+        assertEquals(500, image.getHeight());
+    }
+
+    @Test
+    void uploadKeepsImagesThatAreNotTooWide() throws Exception {
+        // Images up to 1000 pixels wide are stored at their own size.
+        BufferedImage small = stored(upload(writeImage("small.png", "png", 640, 480)));
+        assertEquals(640, small.getWidth());
+        assertEquals(480, small.getHeight());
+        BufferedImage edge = stored(upload(writeImage("edge.png", "png", 1000, 750)));
+        assertEquals(1000, edge.getWidth());
+        assertEquals(750, edge.getHeight());
     }
 
     @Test
@@ -66,6 +99,10 @@
         File doc = new File(getClass().getResource("/note.doc").toURI());
         assertTrue(get("/file_server/fileStreamPreview?id=" + upload(doc), sid).execute().body().startsWith("%PDF"));
         assertEquals("plain", get("/file_server/fileStreamPreview?id=" + upload(file("a.txt", "plain")), sid).execute().body());
+        // An image is not converted either: the preview carries the stored bytes.
+        String image = upload(writeImage("preview.png", "png", 64, 48));
+        byte[] downloaded = get("/file_server/download?id=" + image, sid).execute().bodyBytes();
+        assertArrayEquals(downloaded, get("/file_server/fileStreamPreview?id=" + image, sid).execute().bodyBytes());
     }
 
     @Test
@@ -75,6 +112,8 @@
         // After deletion, download returns an empty body.
         assertEquals("", get("/file_server/download?id=" + id, sid).execute().body());
         assertTrue(logged("删除文件", id));
+        // A second delete of the same id finds nothing left to remove.
+        assertEquals("文件不存在", json(post("/file_server/deleteFile?id=" + id, sid), "msg"));
     }
 
     @Test
